The arguments of a local shell can only be read or set as one string, and nothing defines how that string breaks into separate arguments. An argument that contains a space, such as a command passed to the shell, therefore has no reliable form. Let code that uses a local config read the arguments as a list and set them from a list, with quotes and backslashes honoured, so that any list set comes back the same. No arguments should read as an empty list, and setting none should leave the value unset. The stored string and its existing accessors must keep working unchanged.

The model keeps the shell path and the shell arguments side by side, but the two are not equally usable. A path is one value, so a string is the right shape for it. Arguments are a sequence, and here the sequence is flattened into localShellArgc. The cursor constructor says so outright: the string is kept exactly as stored and this class does no splitting. That is a sound rule for storage, but it leaves the meaning of the string undefined.

The gap shows as soon as an argument contains a space. Take the stored value -c "echo hello". The present getter returns those characters, quotes included, and whoever starts the shell has to decide what they mean. Splitting at spaces gives three pieces: -c, then "echo with a stray opening quote, then hello" with a stray closing one. The intended reading is two arguments, -c and echo hello, and nothing in the class says which reading is right.

The string also travels between several places. The hosts adapter hands it on to the local properties as it is, the properties fill it back in from their own argument string, and the connection editor writes that string straight under the LOCAL_SHELL_ARGC column. None of that can change meaning. The string accessors therefore stay exactly as they are, and the list form is an extra view over the same field.

I prefer a view to a second field. A List field next to localShellArgc would need to be kept in step with it by the string setter, the cursor constructor and the parcel constructor, and any path that missed one would leave the two disagreeing. With only the string stored, the list is worked out when it is asked for, and the parcel and column layouts have no reason to move.

I also considered storing the arguments in another encoding, with a separator character that never occurs in practice. That would make splitting trivial, but every row already saved holds text in the present form, and so does whatever the editor writes. Reading the existing text with familiar shell rules is compatible with those rows and with what a person would naturally type.

The rules have to be small and stated in one place, so they go in the class comment. Whitespace separates arguments. Single quotes keep everything literally. Double quotes keep whitespace, and a backslash inside them only escapes a double quote or another backslash. Outside quotes a backslash makes the next character literal. Nothing is expanded: a dollar sign, a tilde or a star stays an ordinary character, because this model describes a start command and is not itself a shell.

With those rules the first example comes out as intended. For -c "echo hello", the scan collects -c, closes it at the space, enters the double quote, keeps the inner space, and ends with echo hello as the second argument. An escaped space works the same way outside quotes: a\ b gives the single argument a b, where splitting at spaces gives a\ and b.

One detail is easy to get wrong. If an argument counted as present only when its buffer held characters, a pair of quotes with nothing between them would vanish. An empty argument is legitimate and shifts the positions of those after it, so the scan keeps a separate started flag, set when a quote opens. A value of x "" y then gives three arguments, with an empty one in the middle.

Malformed text needs an answer too, since a user may save a half-finished line. Throwing from a getter on a stored row would turn a typo into a crash at an awkward moment. I let an unclosed quote run to the end of the text, so -c "echo gives -c and echo, and a backslash at the very end stays as an ordinary backslash. Both are lenient, and neither drops a character that the user meant as content.

The other direction has to mirror the reading exactly. When a list is set, an argument that is non-empty and holds no whitespace, quote or backslash is written bare, so common values such as -l stay readable in the editor. Anything else goes in double quotes, with each double quote and backslash inside it escaped. For the list -c and say "hi", the stored text becomes -c "say \"hi\"", and reading it gives the same two arguments.

The round trip holds because writing and reading agree on the special characters. Every backslash in a quoted argument is doubled, and inside double quotes a doubled backslash reads as one. The reverse does not hold for the text itself: 'a b' read as a list and set again is stored as "a b". The arguments are the same, only the quoting style is normalised, and that happens solely when someone uses the list setter. A caller that wants the user's own text preserved should keep using the string.

The unset case deserves care. The string is null when nothing has been set, and the list getter gives an empty list for that, because looping over no arguments is what a caller wants. A blank string gives an empty list as well, since it contains only separators. In the other direction, null or an empty list puts null back in the field, which keeps "no arguments" in one form. A list holding one empty argument is different: it is stored as a pair of double quotes and reads back as one empty argument.

The getter builds a new list on every call, so a caller may change the result without touching the model, and has to pass it to the setter for the change to count. Whether the saved string should begin with the program name is a matter for the code that starts the shell, and that still has to be checked before anything there moves to the list. This class only reports what the string holds.

Two comments need attention beyond the new rules. The constructor remark about doing no splitting would become false, so it now says that the string is kept as stored and split only on request. A test should pin down quoted and escaped spaces, the empty argument, an unclosed quote, a trailing backslash and the null and blank strings. It should also set lists containing spaces, both kinds of quote and backslashes, and check that the same lists come back. Last, it should confirm that setting a string and reading it as a list leaves the string getter's answer untouched.

@@ -3,7 +3,8 @@
  * the cursor, Parcel and ContentValues paths like the other models. Font size and the startup
  * snippet id are boxed, so an unset value stays NULL in the database and null in memory, separate
  * from 0. Every setting starts null on a new object and is filled through the setters before the
- * row is written. getId gives the local id once the row is stored.
+ * row is written. getId gives the local id once the row is stored. The shell arguments are held as
+ * one string, which can also be read and set as a list of separate arguments.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -15,10 +16,18 @@
 import com.server.auditor.ssh.client.database.Column;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings of a local-terminal host (a host row whose local_config_id points here): terminal
  * look (charset, colour scheme, font size), the shell to start and its arguments, and the snippet
  * run when it starts. Such hosts stay on this device; the sync leaves them out.
+ * <p>
+ * In the argument string, whitespace separates arguments. Single quotes keep everything between
+ * them as it is. Double quotes keep whitespace, and inside them a backslash escapes only a double
+ * quote or a backslash. Outside quotes a backslash makes the next character literal. Variables and
+ * wildcards are not expanded.
  */
 public class LocalConfigDBModel extends SyncableModel {
     public static final String CHARSET = "charset";
@@ -28,6 +37,12 @@
     public static final String LOCAL_SHELL_ARGC = "local_shell_argc";
     public static final String START_UP_SNIPPET_ID = "start_up_snippet_id";
 
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    // Marks that the scan of the argument string is outside any quotes.
+    private static final char NO_QUOTE = '\0';
+
     private String charset;
     private String colorScheme;
     private Integer fontSize;
@@ -48,8 +63,8 @@
         // number.
         fontSize = getIntegerOrNull(cursor, FONT_SIZE);
         localShellPath = getString(cursor, LOCAL_SHELL_PATH);
-        // The shell arguments are kept as one string exactly as stored; this class does no
-        // splitting.
+        // The shell arguments are kept as one string exactly as stored. It is split only when the
+        // arguments are asked for as a list.
         localShellArgc = getString(cursor, LOCAL_SHELL_ARGC);
         startupSnippetId = getLongOrNull(cursor, START_UP_SNIPPET_ID);
         // Read here because the base cursor constructor leaves shared at false.
@@ -129,6 +144,30 @@
         this.localShellArgc = localShellArgc;
     }
 
+    /**
+     * The shell arguments as separate values, without their quotes and escapes. The list is empty
+     * when no arguments are set. It is a new list on each call, so changing it does not change the
+     * model.
+     */
+    public List<String> getLocalShellArguments() {
+        if (localShellArgc == null) {
+            return new ArrayList<>();
+        }
+        return splitArguments(localShellArgc);
+    }
+
+    /**
+     * Replaces the argument string with one that splits into exactly these arguments. Null or an
+     * empty list leaves the arguments unset.
+     */
+    public void setLocalShellArguments(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            localShellArgc = null;
+        } else {
+            localShellArgc = joinArguments(arguments);
+        }
+    }
+
     public Long getStartupSnippetId() {
         return startupSnippetId;
     }
@@ -151,6 +190,83 @@
         dest.writeValue(startupSnippetId);
     }
 
+    private static List<String> splitArguments(String line) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Kept apart from the length of current, so that a pair of quotes with nothing inside
+        // still counts as an argument.
+        boolean started = false;
+        char quote = NO_QUOTE;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != NO_QUOTE && c == quote) {
+                quote = NO_QUOTE;
+            } else if (c == ESCAPE && isEscaping(line, i, quote)) {
+                i++;
+                current.append(line.charAt(i));
+                started = true;
+            } else if (quote == NO_QUOTE && (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)) {
+                quote = c;
+                started = true;
+            } else if (quote == NO_QUOTE && Character.isWhitespace(c)) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        // An unclosed quote runs to the end of the string.
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /** Whether the backslash at index escapes the next character rather than standing for itself. */
+    private static boolean isEscaping(String line, int index, char quote) {
+        if (quote == SINGLE_QUOTE || index + 1 == line.length()) {
+            return false;
+        }
+        char next = line.charAt(index + 1);
+        return quote == NO_QUOTE || next == DOUBLE_QUOTE || next == ESCAPE;
+    }
+
+    private static String joinArguments(List<String> arguments) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : arguments) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (needsQuotes(argument)) {
+                line.append(DOUBLE_QUOTE);
+                for (char c : argument.toCharArray()) {
+                    if (c == DOUBLE_QUOTE || c == ESCAPE) {
+                        line.append(ESCAPE);
+                    }
+                    line.append(c);
+                }
+                line.append(DOUBLE_QUOTE);
+            } else {
+                line.append(argument);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean needsQuotes(String argument) {
+        for (char c : argument.toCharArray()) {
+            if (Character.isWhitespace(c) || c == SINGLE_QUOTE || c == DOUBLE_QUOTE || c == ESCAPE) {
+                return true;
+            }
+        }
+        // Without quotes an empty argument would disappear from the string.
+        return argument.isEmpty();
+    }
+
     public static final Parcelable.Creator<LocalConfigDBModel> CREATOR = new Parcelable.Creator<LocalConfigDBModel>() {
         @Override
         public LocalConfigDBModel createFromParcel(Parcel in) {
